Every installer run rebuilds the uninstall registry from scratch before it adds its own driver. When a second driver is installed into a location that already has a registry, the entries of every driver installed earlier are thrown away, along with the original install date. The uninstaller then no longer knows about files, directories, registry and ini entries or services it should clean up. Each rewrite also truncates the registry before the new content is complete, so a failed write can leave it broken. Preparing the registry should keep everything already recorded, and a failed rewrite should leave the previous registry intact.

Today writeUninstallXMLFile always builds a brand new document. It has a root carrying install_date and last_modified set to now, one products element, one product named after product_Name and an empty drivers element, and that document is written over whatever is at xmlName. Its own doc comment admits this: drivers already listed in the file are lost. The install action calls writeUninstallXMLFile and then addFeatureNode, so every install wipes the registry and then records just the one driver being installed. The replace-by-short_name logic in addFeatureNode, and the "no. of driver nodes" message it prints, only matter for an existing file, and that file has just been emptied.

Here is a concrete case. The registry lists a driver with short_name db3, including its files and a service. A second installer run for db4 calls writeUninstallXMLFile, which leaves only the empty skeleton, and then addFeatureNode for db4. Under the present lines the file ends up with a single driver, db4. The db3 entries are gone, so a later removeFeature for db3 finds nothing, and once db4 is removed the count reaches zero and the file is deleted. db3's files and service are never cleaned up. Under the new lines the same run keeps the db3 driver element untouched, keeps the original install_date, updates last_modified, and addFeatureNode appends db4 after it.

The second weakness is how the file gets written. transformDOM hands the transformer a StreamResult built on xmlName itself, so the target is truncated the moment output starts. If the transform fails partway through, the registry is left empty or cut off. addFeatureNode treats an empty file as absent and refuses to add to it, and a truncated one fails to parse, so in both cases the recorded drivers are lost. writeUninstallXMLFile has the same problem and also pre-creates an empty file before it writes anything. Both problems serve the one goal of never losing what the registry already records, so I handle them together.

For writing, transformDOM now writes to a temporary file in the same directory as the target, created with File.createTempFile from the target's name plus ".new" and the ".tmp" suffix, and then moves it over the target. The prefix is always at least four characters, more than the three that createTempFile requires. The move asks for ATOMIC_MOVE with REPLACE_EXISTING and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Using the same directory keeps the move on one file system. I write through a FileOutputStream in try-with-resources rather than handing the transformer a file, so the stream is certainly closed before the move. An open handle would block the rename on Windows. If anything fails before the move succeeds, a finally block deletes the temporary file and prints a message when that delete fails.

transformDOM now declares IOException. Both addFeatureNode and removeFeature already catch IOException and return -1 from it, which is what they already return when the transform throws, so their results do not change.

For preparing the registry, the cheapest route is to keep the existing skeleton code exactly as it is and decide afterwards which document to write. After the fresh document is built, a new helper, loadExistingRegistry, returns a parsed document only when the file exists, is non-empty, parses, and has the same root tag as the skeleton just built. I pass that tag in from rootElement.getTagName() so the root name is not spelled out a second time. If the existing document is usable, refreshExistingRegistry updates it and it replaces the skeleton as the document to write. Otherwise the skeleton is written as before.

refreshExistingRegistry sets last_modified to now. It sets install_date only when the attribute is missing, because keeping the first install date is the point. It then makes sure a products element exists under the root, a product under products and drivers under that product. Each is reused when present and appended when missing. It also sets the first product's Name to product_Name. This matches what a fresh file would say, and it fits addFeatureNode, which appends to the first drivers element in the document.

There is one subtle case. If the first product has no drivers but a later product does, the drivers element appended to the first product comes earlier in document order, so addFeatureNode puts new entries there. That is consistent with "first product", and no existing driver is touched.

A file that exists but cannot be used is the awkward case. Treating it as empty and writing a skeleton over it is what happens today, but it throws away the only copy of whatever could still be read by hand. So when parsing throws SAXException, or the root element is wrong, the file is first copied to a sibling with a ".bak" suffix, replacing any older backup, and then the fresh skeleton is written. If that copy fails, the IOException propagates and writeUninstallXMLFile returns false, leaving the unreadable file where it was rather than destroying it.

Since writeUninstallXMLFile now writes through transformDOM, I remove the old pre-creation of an empty file and the separate transformer it used. Pre-creating is pointless once the target only appears when complete. Sharing the writer also matters for a reason beyond tidiness: a parsed registry carries whitespace text nodes, and transformDOM strips them before indenting. Without that, every install would add more blank lines. The transform can now throw XPathExpressionException, so writeUninstallXMLFile gains a catch for it and returns false. A missing parent directory still ends in IOException and false, just as createNewFile failing did before.

Callers can notice a few differences. A freshly created registry is now indented with four spaces per level and declares UTF-8 explicitly, like every file addFeatureNode writes. Previously it had line breaks without indentation width. The "File created" and "Unable to create file" messages are gone. install_date survives re-runs. Drivers already in a readable file are kept. The return value of writeUninstallXMLFile keeps its meaning: true once the file has been written.

The class comment, the writeUninstallXMLFile doc and the transformDOM doc all describe the old overwrite behaviour, so I rewrite them. The comments in addFeatureNode and removeFeature stay true. The skeleton still has to exist before an add, and after removeFeature deletes the file, the next writeUninstallXMLFile starts fresh because there is nothing to keep. The only new imports are FileOutputStream, Files, StandardCopyOption and AtomicMoveNotSupportedException.

Tests should pin down these cases. Running write, add db3, write, add db4 must leave both drivers, with db4 last and install_date equal to its value after the first write. Re-running write plus add for db3 must still leave exactly one db3 element. A root-only file must gain products, product and drivers so that the next add succeeds. A file of garbage text must produce a .bak with identical bytes and a fresh skeleton. After a successful write, no ".tmp" file should remain in the directory. Repeated write and add cycles should leave the file size stable, with no growing blank lines.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -39,8 +43,10 @@
 
 /**
  * Keeps the uninstall registry XML in step with installed drivers. writeUninstallXMLFile creates
- * the skeleton, addFeatureNode adds or replaces one driver entry by short_name, and removeFeature
- * drops one and deletes the file once no driver is left.
+ * the skeleton or, when a readable registry is already there, keeps its drivers and only refreshes
+ * the product and dates. addFeatureNode adds or replaces one driver entry by short_name, and
+ * removeFeature drops one and deletes the file once no driver is left. Every rewrite goes through
+ * a temporary file in the same directory, so a failed write leaves the previous registry intact.
  */
 public class ModifyUninstallXML {
 	private static String prgsRegVersion = "2.0.0.0";
@@ -187,11 +193,13 @@
 	}
 
 	/**
-	 * Overwrites xmlName with the given document, reindented with four spaces per level.
+	 * Overwrites xmlName with the given document, reindented with four spaces per level. The
+	 * document is first written to a temporary file next to xmlName and then moved over it, so a
+	 * failure part way through never leaves a truncated or empty registry behind.
 	 */
 	private void transformDOM(String xmlName, Document document)
 			throws TransformerFactoryConfigurationError, TransformerConfigurationException,
-			TransformerException, XPathExpressionException {
+			TransformerException, XPathExpressionException, IOException {
 
 		// Use XPath to find all empty text nodes
 		XPath xPath = XPathFactory.newInstance().newXPath();
@@ -215,9 +223,40 @@
 		// adds line breaks but no indentation width.
 		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 
-		DOMSource source = new DOMSource(document);
-		StreamResult result = new StreamResult(xmlName);
-		transformer.transform(source, result);
+		// Write next to the target first, so the registry is only replaced once the complete
+		// document is on disk
+		File target = new File(xmlName).getAbsoluteFile();
+		File tempFile = File.createTempFile(target.getName() + ".new", ".tmp",
+				target.getParentFile());
+		boolean replaced = false;
+		try {
+			DOMSource source = new DOMSource(document);
+			// The stream is closed before the move, otherwise the rename can fail on Windows
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
+				StreamResult result = new StreamResult(out);
+				transformer.transform(source, result);
+			}
+			replaceFile(tempFile, target);
+			replaced = true;
+		} finally {
+			if (!replaced && !tempFile.delete()) {
+				System.out.println("modifyXML.transformDOM(): Unable to delete temporary file '"
+						+ tempFile.getAbsolutePath() + "'");
+			}
+		}
+	}
+
+	/**
+	 * Moves source over target in one step where the file system allows it, and falls back to a
+	 * plain replacing move where it does not.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private Document initDOM(String xmlName) throws ParserConfigurationException, SAXException,
@@ -289,9 +328,13 @@
 	}
 
 	/**
-	 * Builds a fresh document with a single product and an empty drivers element, with
-	 * install_date and last_modified both set to now. Any existing file is overwritten, so drivers
-	 * already listed in it are lost. Returns true only once the transform has written the file.
+	 * Prepares the registry for product_Name. When xmlName already holds a readable registry, its
+	 * drivers and install_date are kept, last_modified is set to now, the first product is given
+	 * product_Name as its Name and any missing products, product or drivers element is added.
+	 * Otherwise a fresh document with a single product and an empty drivers element is built, with
+	 * install_date and last_modified both set to now; a non-empty file that cannot be read as a
+	 * registry is first copied aside with a .bak suffix. Returns true only once the file has been
+	 * written.
 	 */
 	public boolean writeUninstallXMLFile(String xmlName, String product_Name) {
 		System.out.println("modifyXML.writeUninstallXMLFile() called");
@@ -331,31 +374,17 @@
 			Element drivers = doc.createElement("drivers");
 			product.appendChild(drivers);
 
+			// A registry that is already there keeps its drivers; the fresh skeleton above is
+			// only written when there is nothing usable to keep
 			File file = new File(xmlName);
-			// The file is only pre-created here; an existing file is simply overwritten by the
-			// transform below.
-			if (!file.exists()) {
-				boolean newFile = false;
-				boolean success = false;
-
-				success = file.createNewFile(); // creates the registry file
-				if (success) {
-					System.out.println("File created");
-					newFile = true;
-				} else {
-					System.out.println("Unable to create file '"
-							+ file.getAbsolutePath() + "'");
-				}
+			Document existing = loadExistingRegistry(file, rootElement.getTagName());
+			if (existing != null) {
+				refreshExistingRegistry(existing, product_Name, dateNow);
+				doc = existing;
 			}
-			// write the content into xml file
-			TransformerFactory transformerFactory = TransformerFactory
-					.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(file);
-
-			transformer.transform(source, result);
+			// write the content into xml file through the shared writer, which strips the
+			// whitespace kept from parsing and replaces the file only once it is complete
+			transformDOM(xmlName, doc);
 			returnCode = true;
 			System.out.println("modifyXML.writeXMLFile(): File saved!");
 		} catch (DatatypeConfigurationException e) {
@@ -366,8 +395,89 @@
 			e.printStackTrace();
 		} catch (TransformerException e) {
 			e.printStackTrace();
+		} catch (XPathExpressionException e) {
+			e.printStackTrace();
 		}
 		return returnCode;
+	}
+
+	/**
+	 * Reads file as an existing registry. Returns null when the file is missing or empty, and also
+	 * when it cannot be parsed or its root element is not rootTag; in those two cases the file is
+	 * first copied to a .bak sibling so the recorded entries can still be recovered by hand.
+	 */
+	private Document loadExistingRegistry(File file, String rootTag)
+			throws ParserConfigurationException, IOException {
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		Document document;
+		try {
+			document = initDOM(file.getPath());
+		} catch (SAXException e) {
+			e.printStackTrace();
+			System.out.println("modifyXML.writeUninstallXMLFile(): File "
+					+ file.getAbsolutePath() + " cannot be parsed, starting a new registry");
+			backupUnreadableRegistry(file);
+			return null;
+		}
+		if (!rootTag.equals(document.getDocumentElement().getTagName())) {
+			System.out.println("modifyXML.writeUninstallXMLFile(): File "
+					+ file.getAbsolutePath() + " is not an uninstall registry, starting a new one");
+			backupUnreadableRegistry(file);
+			return null;
+		}
+		return document;
+	}
+
+	/**
+	 * Copies file to the same path with a .bak suffix, replacing an older backup. A failed copy
+	 * is thrown so that the unreadable file is not overwritten.
+	 */
+	private void backupUnreadableRegistry(File file) throws IOException {
+		File backup = new File(file.getPath() + ".bak");
+		Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		System.out.println("modifyXML.writeUninstallXMLFile(): Copied the unreadable registry to "
+				+ backup.getAbsolutePath());
+	}
+
+	/**
+	 * Updates an existing registry for product_Name without touching any driver already recorded.
+	 * install_date is only set when it is missing, last_modified is always set to now.
+	 */
+	private void refreshExistingRegistry(Document document, String product_Name, String dateNow) {
+		Element rootElement = document.getDocumentElement();
+		if (!rootElement.hasAttribute("install_date")) {
+			rootElement.setAttribute("install_date", dateNow);
+		}
+		rootElement.setAttribute("last_modified", dateNow);
+
+		// addFeatureNode appends to the first drivers element, so the first product is the one
+		// that is named and given a drivers element when it lacks one
+		Element products = ensureChildElement(document, rootElement, "products");
+		Element product = ensureChildElement(document, products, "product");
+		product.setAttribute("Name", product_Name);
+		ensureChildElement(document, product, "drivers");
+
+		System.out.println("modifyXML.writeUninstallXMLFile(): Kept "
+				+ document.getElementsByTagName("driver").getLength()
+				+ " driver(s) already registered");
+	}
+
+	/**
+	 * Returns the first direct child element of parent named tagName, appending a new empty one
+	 * when there is none.
+	 */
+	private Element ensureChildElement(Document document, Element parent, String tagName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(((Element) child).getTagName())) {
+				return (Element) child;
+			}
+		}
+		Element element = document.createElement(tagName);
+		parent.appendChild(element);
+		return element;
 	}
 
 	/**
